Alerts only carry raw fields, so every place that decides whether an alert is fresh enough to act on has to rebuild the rule itself: same day as today, or created within the last day. The notification code does this inline, and other screens would have to copy it. The alert should be able to answer this itself: whether it is from a given day, how old it is relative to a given time, and whether it is recent within a chosen window. A day-length constant should be available for the usual window. Existing fields, equality and text form must not change.

The class is a plain value: eight public final fields set once in the constructor, plus equals, hashCode and toString over all of them. It has no behaviour of its own. Yet the most important question asked of an alert, whether it is recent enough to notify about, depends only on two of its fields, `day` and `createdAtSeconds`, and a couple of values the caller supplies. Today the notification code answers that inline by testing `alertItem.day.equals(today)` or `alertItem.createdAtSeconds >= twentyFourHoursAgo`, where the caller has already worked out the cutoff. Any second consumer has to repeat both the rule and the cutoff arithmetic, and the rule is easy to get subtly wrong.

I want the alert to answer the question itself through three small instance methods. `isFromDay` compares the day string exactly. `ageSeconds` gives the elapsed seconds from creation to a supplied now. `isRecent` combines the day check with a window check. There is also a static `DAY_SECONDS` constant, so the common 24-hour window has one name instead of a literal in each caller.

I considered having `isRecent` read the clock and work out today's day string itself. I reject that. The class has no idea what format the day string uses beyond what the parser stored, and reading the clock inside a value type makes it awkward to test. Passing `today` and `nowSeconds` in keeps the class pure and lets a test pin exact values. I also keep the window as an explicit parameter rather than hard-wiring a day. Callers can pass `DAY_SECONDS`, but a shorter or longer window stays possible without another method. A negative window makes no sense, so `isRecent` throws IllegalArgumentException for it instead of quietly treating every alert as stale.

The window bound has to match what the caller does now. The current test is `createdAtSeconds >= twentyFourHoursAgo`, an inclusive bound on the creation time. So `isRecent` uses `createdAtSeconds >= nowSeconds - windowSeconds`, and an alert created exactly one window ago still counts. `isFromDay` treats a null argument as no match rather than throwing. It compares with `otherDay.equals(day)`, which does not rely on `day` being non-null, since `equals` returns false for a null argument. `ageSeconds` clamps at zero, so a creation time a little ahead of the caller's clock reads as brand new rather than as a negative age. For such a future timestamp the window test in `isRecent` is also true, since the creation time is then above the cutoff, so the two methods agree.

Two examples. Take an alert with day "2026-12-11" and createdAtSeconds 0. With today "2026-12-11", now 100000 and window 86400, `isRecent` is true because the day matches. With today "2026-12-12" and the same now and window, the cutoff is 13600 and 0 is below it, so the result is false. If createdAtSeconds were 13600 the result would be true, because the bound is inclusive. `ageSeconds(100000)` on the first alert gives 100000, and on an alert created at 100050 it gives 0. Under the present code none of these answers exists on the alert. The caller computes the same booleans by hand.

The new constant is static, so it takes no part in equals or hashCode, and the header sentence about equality, hashing and text form covering all eight fields stays true. I extend that header to mention the recency questions. I document `day` and `createdAtSeconds` so the comparison semantics are stated where the fields are declared: the day is compared verbatim, and the creation time must be on the same clock as the now values passed in. Nothing about construction, field names or toString changes, so the parser, the compose helpers and the existing tests compile and behave as before.

The notification code can later switch to `isRecent(today, nowSeconds, DAY_SECONDS)`. That is a separate step, and it is only worth making once the method is in place. Switching is safe because the condition is the same as the inline one, provided the caller's cutoff is now minus one day, which it probably is.

A test should pin the inclusive bound: created exactly `nowSeconds - windowSeconds` gives true, and one second earlier gives false. It should check that a matching day wins even when the timestamp is old, that a null today with an old timestamp gives false, that `ageSeconds` clamps to zero for future timestamps, and that a negative window throws IllegalArgumentException.

@@ -2,22 +2,34 @@
  * Immutable value holding one alert entry as DashboardParser.parseAlerts builds it: the child
  * name, whether the alert type was green, the day string, the attempt number, correct and total
  * counts, and a creation time in seconds. Equality, hashing and text form cover all eight fields.
+ * It also answers whether the alert is recent enough to act on, either because it belongs to a
+ * given day or because it was created within a window before a given time.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertItem {
+    /** Length of one day in seconds, the usual window to pass to isRecent. */
+    public static final long DAY_SECONDS = 24L * 60L * 60L;
+
     public final long id;
     public final String childName;
     /**
      * True only when the alert's type field was exactly "green"; every other type yields false.
      */
     public final boolean isGreen;
+    /**
+     * The day string exactly as the parser stored it; isFromDay compares it verbatim.
+     */
     public final String day;
     public final int attempt;
     public final int correct;
     public final int total;
+    /**
+     * Creation time in seconds, on the same clock as the now values passed to ageSeconds and
+     * isRecent.
+     */
     public final long createdAtSeconds;
 
     public AlertItem(long id, String childName, boolean isGreen, String day, int attempt, int correct, int total, long createdAtSeconds) {
@@ -29,6 +41,32 @@
         this.correct = correct;
         this.total = total;
         this.createdAtSeconds = createdAtSeconds;
+    }
+
+    /**
+     * True when this alert's day string equals the given one exactly; a null day never matches.
+     */
+    public final boolean isFromDay(String otherDay) {
+        return otherDay != null && otherDay.equals(day);
+    }
+
+    /**
+     * Seconds elapsed from creation to nowSeconds, never negative, so a creation time slightly
+     * ahead of the caller's clock counts as brand new.
+     */
+    public final long ageSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - createdAtSeconds);
+    }
+
+    /**
+     * True when the alert is from the given day, or when it was created no earlier than
+     * windowSeconds before nowSeconds; the bound is inclusive. A negative window is rejected.
+     */
+    public final boolean isRecent(String today, long nowSeconds, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        return isFromDay(today) || createdAtSeconds >= nowSeconds - windowSeconds;
     }
 
     public final boolean equals(Object o) {
